The interstitial throttle in showAd starts its 30-second window the moment a call is accepted, whether or not an ad ever appears. If the load fails, the SDK hands back no ad, or rendering fails, the game still cannot show another interstitial for half a minute. On top of that, every createAdConfig call runs the loader's onCreate again and starts a fresh load even while one is already running, so two quick requests can put two ads on screen. Wanted: the 30-second window should count only for ads that actually reach the screen, the loader should be initialised once, and overlapping loads should not happen.

Today showAd works in a fixed order. It compares System.currentTimeMillis() - firstShowTime against 30000 and returns early if the difference is smaller. Otherwise it stores the current time in firstShowTime, builds a fresh interaction listener into mInteractionListener and calls createAdConfig. createAdConfig calls mFullScreenInterstitialAd.onCreate(), builds an MMAdConfig and loads. When the load finishes, the callback attaches the listener if there is one and shows the ad at once. A load error is only logged, and a null ad is logged before the callback returns.

The weakness is that the timestamp is written before anything is known about the result. Take a call accepted at t=100000 while firstShowTime is 0. If the load then ends in onFullScreenInterstitialAdLoadError, firstShowTime stays at 100000. A call at 105000 then gives 5000 < 30000 and is rejected, although nothing was shown. The same happens when the loaded ad is null and when onAdRenderFail fires. The player sees nothing, yet the next 30 seconds of interstitial opportunities are gone. For a game that calls showAd at level breaks, that can mean several lost impressions in a row on a flaky network.

The second weakness is in createAdConfig itself. It calls onCreate on every invocation, although the loader is a single static instance built once during class initialisation. It also has no notion of a load in flight. The program calls createAdConfig directly and then showAd right after, and showAd ends by calling createAdConfig again. If the SDK loads asynchronously, which is almost certainly the case for a network ad, that sequence starts two loads, and each one shows its ad as soon as it arrives. The throttle only guards showAd, so it cannot stop this.

The plan is to track two pieces of state. The first is a boolean mCreated, so onCreate runs once. The second is a boolean mLoading. It is set when a load starts and cleared in both the error callback and the loaded callback. While it is true, createAdConfig logs and returns without starting another load. I considered serialising the calls in showAd instead, but the duplicate can come from a direct createAdConfig call followed by showAd, so the guard has to sit in createAdConfig, where every load passes.

For the throttle, I considered moving the timestamp write into onAdShown. Then the window would start only when an ad is on screen. The trouble is the gap between request and display. During a slow load, repeated showAd calls would all pass the check, because firstShowTime would still hold the old value. Each of them would rebuild the listener and call createAdConfig. The load guard would drop those extra loads, but it is still sloppy. Instead I keep reserving the window at the accepted call, exactly as today, and give it back on failure. showAd saves the old value into mPreviousShowTime, writes the new time, and sets mPendingShow. A small private helper, releasePendingShow, restores firstShowTime from mPreviousShowTime and clears the flag, but only while a show is pending. onAdShown clears mPendingShow, which keeps the reservation.

The helper is called from three failure points. The first is the load error callback. The second is the null-ad branch of the loaded callback. The third is onAdRenderFail in the interaction listener. Render failure is only seen through the listener, and the listener exists only after showAd has been accepted. That fits, because a pending show only exists in that case too. The mPendingShow check matters because createAdConfig is also called directly, outside showAd. A direct load that fails must not touch firstShowTime. Without the flag it would restore a stale mPreviousShowTime.

The interaction between the two mechanisms needs care. Suppose createAdConfig is called directly and the load is still running when showAd is accepted. showAd reserves the window, sets mPendingShow, sets mInteractionListener and calls createAdConfig, which now drops the duplicate load. The running load's callback reads mInteractionListener only when it completes, so it picks up the new listener. Its result settles the pending show: onAdShown keeps the window, and an error, a null ad or a render failure gives it back. So one load serves both requests and one ad appears instead of two. This is the caller-visible difference the task asks for.

With the new lines, the earlier example goes differently. A call accepted at 100000 with firstShowTime at 0 saves 0 into mPreviousShowTime. When the load error arrives, firstShowTime goes back to 0, so a call at 105000 gives 105000 >= 30000 and passes. If instead the ad loads and onAdShown fires, mPendingShow clears and firstShowTime stays at 100000. A call at 120000 then gives 20000 < 30000 and returns as today, and a call at 130000 gives exactly 30000 and passes, since the comparison is still a strict less-than.

Some edge cases remain. If an ad loads but onAdShown never fires and no render failure is reported either, mPendingShow stays true and the window stays reserved. The next accepted showAd, at least 30 seconds later, simply overwrites mPreviousShowTime with that time, which is the same as today's behaviour. AdsTest resets firstShowTime to 0 directly. That still works because the field keeps its name, type and public access. The new flags are private, and a test that wants a clean state can rely on the callbacks settling them. The check in showAd now reads the clock once into a local, so the compared time and the stored time are the same instant. Today they are two separate reads a few microseconds apart.

The new flags are plain static booleans with no synchronisation. That matches the existing firstShowTime and mInteractionListener, which are accessed the same way. The SDK callbacks probably arrive on the main thread, but that still has to be checked. If they arrive on another thread, this class already has that problem with its current fields, and fixing it belongs to a separate change.

Several comments become false and need rewording. The class header says a load error or null ad is only logged and that createAdConfig initialises the loader without qualification. The comment in the loaded callback says each createAdConfig call leads to a display. The firstShowTime javadoc calls it the timestamp of the last accepted call. The showAd comment says the window starts at the accepted call, which remains true but now needs to mention the give-back. Each of these should describe the new behaviour.

A test should pin down three things. First, a load error after an accepted showAd lets an immediate second showAd through. Second, a shown ad keeps the 30-second window in force. Third, createAdConfig followed by showAd while the first load is pending starts only one load and shows one ad. It should also check that a failing direct createAdConfig call, with no showAd pending, leaves firstShowTime untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and displays a full-screen interstitial ad through the Xiaomi mediation SDK. The loader is
  * built once, when the class is first used, from the Unity activity's application. createAdConfig
- * initialises it, requests a portrait 1080x1920 ad and shows the ad as soon as it loads. A load
- * error or a null ad is only logged. showAd keeps a 30-second throttle in firstShowTime and loads
- * the ad through createAdConfig with an interaction listener whose callbacks log each event.
+ * initialises it on the first call, requests a portrait 1080x1920 ad and shows the ad as soon as it
+ * loads; a call made while a load is running is dropped. A load error or a null ad is logged.
+ * showAd keeps a 30-second throttle in firstShowTime and loads the ad through createAdConfig with
+ * an interaction listener whose callbacks log each event. The throttle window is given back when
+ * the ad requested by showAd fails to load, is null or fails to render.
  */
 package com.rentato.ads;
 
@@ -27,8 +29,35 @@
      */
     private static MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener mInteractionListener;
 
+    /**
+     * True once onCreate has been called on the loader, so later createAdConfig calls do not
+     * initialise it again.
+     */
+    private static boolean mCreated = false;
+
+    /**
+     * True from the start of a load until its listener reports an error or a loaded ad. A load
+     * requested meanwhile is dropped, so overlapping requests never put two ads on screen.
+     */
+    private static boolean mLoading = false;
+
+    /**
+     * True while the ad requested by an accepted showAd call has neither been shown nor failed;
+     * mPreviousShowTime then holds the firstShowTime value that call replaced.
+     */
+    private static boolean mPendingShow = false;
+    private static long mPreviousShowTime = 0;
+
     public static void createAdConfig() {
-        mFullScreenInterstitialAd.onCreate();
+        if (!mCreated) {
+            mFullScreenInterstitialAd.onCreate();
+            mCreated = true;
+        }
+        if (mLoading) {
+            LogUtils.log("createAdConfig skipped, a load is already running");
+            return;
+        }
+        mLoading = true;
 
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
@@ -43,20 +72,24 @@
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+                mLoading = false;
                 LogUtils.log("error=" + error.toString());
+                releasePendingShow();
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                mLoading = false;
                 // A null ad is logged and the method returns, so nothing is shown.
                 if (ad == null) {
                     LogUtils.log("onFullScreenInterstitialAdLoaded0=" + ad);
+                    releasePendingShow();
                     return;
                 } else {
                     LogUtils.log("onFullScreenInterstitialAdLoaded else=" + ad.toString());
                 }
-                // The ad is shown as soon as it loads, so each createAdConfig call leads to a
-                // display without going through showAd.
+                // The ad is shown as soon as it loads, so each createAdConfig call that starts a
+                // load leads to a display without going through showAd.
                 if (mInteractionListener != null) {
                     ad.setInteractionListener(mInteractionListener);
                 }
@@ -67,23 +100,41 @@
     }
 
     /**
-     * Millisecond timestamp of the last accepted showAd call. It starts at 0, so the first call
-     * always passes, because the current time is far beyond 30000.
+     * Gives back the 30-second window reserved by showAd when its ad never reaches the screen, so
+     * the next showAd call is not throttled by an ad nobody saw. Loads started outside showAd
+     * leave firstShowTime alone.
+     */
+    private static void releasePendingShow() {
+        if (mPendingShow) {
+            mPendingShow = false;
+            firstShowTime = mPreviousShowTime;
+        }
+    }
+
+    /**
+     * Millisecond timestamp of the last accepted showAd call whose ad was shown or is still
+     * pending. It starts at 0, so the first call always passes, because the current time is far
+     * beyond 30000.
      */
     public static long firstShowTime = 0;
 
     public static void showAd() {
-        // Example: after a call accepted at t=100000, a call at 120000 gives 20000 < 30000 and
-        // returns. A call at 130000 gives exactly 30000, passes and resets the timestamp.
-        if (System.currentTimeMillis() - firstShowTime < 30000) {
+        // Example: after a call accepted at t=100000 whose ad was shown, a call at 120000 gives
+        // 20000 < 30000 and returns. A call at 130000 gives exactly 30000, passes and resets the
+        // timestamp.
+        long now = System.currentTimeMillis();
+        if (now - firstShowTime < 30000) {
             return;
         }
-        // The timestamp is stored before any further work, so the 30-second window starts at the
-        // accepted call.
-        firstShowTime = System.currentTimeMillis();
+        // The window is reserved at the accepted call and given back by releasePendingShow if the
+        // ad then fails to load, is null or fails to render.
+        mPreviousShowTime = firstShowTime;
+        firstShowTime = now;
+        mPendingShow = true;
         mInteractionListener = new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
+                mPendingShow = false;
                 LogUtils.log("onAdShown");
             }
 
@@ -110,6 +161,7 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String msg) {
                 LogUtils.log("" + code + "onAdRenderFail s=" + msg);
+                releasePendingShow();
             }
         };
         createAdConfig();
